A request to the Weekdot app on the chosen hub only ever goes to one address: the remote one if the hub has it, otherwise the secure local one. When the remote address cannot be reached, the request fails, even if the phone is on the same network as the hub and the local address would work.

Please make these requests get through by the local address in that case. A request that may already have arrived must not be sent a second time, and if neither address can be reached, the user should see the same failure as today.

The private `sendToHomey` computes a single `base`: `homey.remoteUrl ?: homey.localUrlSecure`, with trailing slashes trimmed. The elvis operator picks the local address only when the remote one is null, not when it is unreachable. A hub that has both therefore never gets a request at its local address. If the connection to the remote address fails, the exception from `call` leaves the function and `localUrlSecure` is never considered.

I want both addresses treated as candidates, in the order that already applies. `sendToHomey` builds a list from the non-null values, trims each one and drops a duplicate, so two equal addresses are tried once. An empty list still throws "Choose your Homey first." before `accessToken` is asked for anything, which is the order of checks today. The `when` over the status code needs no change, because it still receives one code and one text.

The delicate part is deciding when a second attempt is safe. These calls can carry a body that changes something on the other side; the sync job, for instance, posts to `/pair`. If the connection is made and the answer then fails to arrive, the app may already have handled the request, and sending it again could apply it twice. So only a failure to connect may lead to the next address. Any failure after that point has to reach the caller as it is.

Exception types alone do not draw that line. A connect timeout and a read timeout both surface as `SocketTimeoutException`, so catching a few classes would either miss an unresponsive remote address or repeat a request that was already sent. Wrapping connect failures in a new exception would draw it, but `call` also has other callers, and they would then get a different exception. I prefer to have `call` run `connect()` explicitly and then invoke an optional `onConnect` callback, which does nothing by default. The exceptions are not wrapped, and a caller that needs the distinction can record it.

For `connect()` to come first, the request has to be fully configured before it. `doOutput` and the `Content-Type` header therefore stay ahead of it, and only writing the body moves behind it. A request without a body now also connects explicitly before its response code is read, but it sends the same headers as before.

Take a POST to `/pair` for a hub with both addresses, where the remote one refuses the connection. At present `base` is the remote address, `call` throws a `ConnectException`, and that is the result. With the new code the first attempt fails while `connected` is still false, the exception is kept, and the second attempt goes to the local address; if that answers 200, its text is returned. If instead the remote address accepts the connection and then exceeds the 30-second read timeout, `connected` is true and the timeout is thrown at once, as it is now.

When both connections fail, I throw the first failure, the one from the remote address. That is what callers get today, and away from home the local address will usually fail too, so its error would only mislead. A 401 from either address still leads to one more pass with a renewed token, and that pass starts again from the remote address. The cost is waiting time: an address that silently drops packets uses up its connect timeout before the next one is tried, and this happens on every request. I accept that rather than remember the last address that worked, because such a memory would go stale as soon as the phone leaves the network.

Tests should pin down four cases. With a closed port as the remote address and a working local server, the answer comes from the local server. With a remote server that accepts the request and then drops it, the local server receives nothing. With both ports closed, the remote failure is thrown. With a working remote server, the local one is not contacted.

@@ -8,6 +8,7 @@
 import app.weather.RepositoryHolder
 import app.text.localized
 import data.HomeyRepositoryCompanion
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -180,15 +181,41 @@
 
     private fun sendToHomey(method: String, path: String, body: JsonObject?, renewed: Boolean): String {
         val homey = homeyInfo.value ?: throw HomeyException("Choose your Homey first.".localized())
-        val base = (homey.remoteUrl ?: homey.localUrlSecure ?: throw HomeyException("Choose your Homey first.".localized()))
-            .trimEnd('/')
-        val (code, text) = call(method, "$base/api/app/$APP_ID$path", accessToken(renewed), body?.let { "application/json" }, body?.toString())
+        // The remote address works from anywhere, the local one only on the Homey's own network.
+        val addresses = listOfNotNull(homey.remoteUrl, homey.localUrlSecure).map { it.trimEnd('/') }.distinct()
+        if (addresses.isEmpty()) throw HomeyException("Choose your Homey first.".localized())
+        val (code, text) = callFirstReachable(addresses, method, "/api/app/$APP_ID$path", accessToken(renewed), body?.toString())
         return when {
             code in 200..299 -> text
             code == 401 && !renewed -> sendToHomey(method, path, body, true)
             code == 404 -> throw HomeyException("Weekdot app not found on this Homey".localized(), "missing")
             else -> throw HomeyException("Homey sent an unexpected answer. Try again later.".localized() + " ($code)")
         }
+    }
+
+    /**
+     * Sends one request to the first of [addresses] that a connection can be made to. Once connected,
+     * the request may have arrived, so a later failure is thrown and no other address is tried. When
+     * none can be reached, the failure of the first address is thrown.
+     */
+    private fun callFirstReachable(
+        addresses: List<String>,
+        method: String,
+        path: String,
+        bearer: String,
+        body: String?,
+    ): Pair<Int, String> {
+        var unreachable: IOException? = null
+        for (address in addresses) {
+            var connected = false
+            try {
+                return call(method, "$address$path", bearer, body?.let { "application/json" }, body) { connected = true }
+            } catch (e: IOException) {
+                if (connected) throw e
+                if (unreachable == null) unreachable = e
+            }
+        }
+        throw checkNotNull(unreachable)
     }
 
     /** The key that pairs this phone with the Weekdot app on the Homey, made once. */
@@ -277,8 +304,18 @@
         private fun formBody(form: Map<String, String>): String =
             form.entries.joinToString("&") { URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8") }
 
-        /** Sends one request and returns the status code and the answer's text. */
-        private fun call(method: String, url: String, bearer: String?, contentType: String?, body: String?): Pair<Int, String> {
+        /**
+         * Sends one request and returns the status code and the answer's text. [onConnect] is called
+         * once the connection is made, before the body is written.
+         */
+        private fun call(
+            method: String,
+            url: String,
+            bearer: String?,
+            contentType: String?,
+            body: String?,
+            onConnect: () -> Unit = {},
+        ): Pair<Int, String> {
             val connection = URL(url).openConnection() as HttpURLConnection
             try {
                 connection.requestMethod = method
@@ -289,8 +326,10 @@
                 if (body != null) {
                     connection.doOutput = true
                     connection.setRequestProperty("Content-Type", contentType)
-                    connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
                 }
+                connection.connect()
+                onConnect()
+                if (body != null) connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
                 val code = connection.responseCode
                 val stream = if (code < 400) connection.inputStream else connection.errorStream
                 return code to (stream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: "")
